The picture checks in the user and group profile tests accept results they are meant to rule out. The wait for the uploaded avatar is satisfied by any new bitmap whose centre has a strong red channel, a white placeholder included, and it fails with an exception if the avatar is briefly empty. After the fresh login any image on the server will do, and the group test accepts any url at all. The tests should pass only when the chosen picture was stored, survives a new login and is shown again, and they should keep waiting while a picture loads.

The first test says it proves that the avatar is replaced by the server's copy and is still there after a fresh login. When I read the conditions it actually waits on, they are weaker than that claim in four places, and one of them can also crash. All of this concerns one question, namely whether the picture on the profile is the one that was chosen and stored, so I treat it as one fix.

The most direct fault is the colour condition. The wait returns true when shown is a different instance from preview and Color.red of the centre pixel is above 200. The comment there says the red centre shows that the new image is still the chosen picture. A high red channel does not mean red, though. It is just as high in white, yellow or magenta.

Take a white placeholder that the avatar view might show while the server's copy loads. Its centre pixel is 0xFFFFFFFF, so Color.red gives 255, 255 is above 200, the instance differs from the preview, and the present wait ends in success with no uploaded picture on the screen. If I also require green and blue to be below 60, the same pixel has 255 in both and is refused. A slightly recompressed red such as 0xFFFE0000 has 254, 0 and 0, and still passes.

The second fault is in the same lambda. If the view drops its bitmap before the new one arrives, shown is null. With a non-null preview, null != preview is true, so the right-hand side is evaluated and shown.getPixel throws a NullPointerException. A wait exists to ask again until the state is right, so an empty avatar should simply count as not yet. With the colour test taking a null bitmap and answering false, that input makes the wait go round again.

The third fault is how preview is obtained. The code waits only until the top screen is a UserProfile and then reads the bitmap field at once. If the profile comes back before it has set the chosen picture, preview is null or the older avatar. The local preview then arrives as a different, red instance and is taken for the server's copy, which defeats the reference comparison. So I make the return to the profile and the appearance of the chosen picture one condition, and only then keep the bitmap.

I put both parts in one wait on purpose. Two waits in a row would give the upload more chance to finish between them, and then the bitmap I keep could already be the server's copy and the next wait would never end. That window probably cannot be closed entirely from the test, since it depends on how await drives the looper, but a single condition read straight afterwards is no wider than what the preview needs.

The fourth fault is after the login. The condition there is that the avatar URL starts with the image base. Suppose the upload is stored as /images/a.png and the new login answers with /images/b.png. Both start with the same base, so the present condition passes although the user has lost the picture. I therefore keep the URL the user has before logging out, once it lies under the image base, and after the login I wait for exactly that value.

Keeping the earlier URL relies on the user object in memory taking over the upload's answer. The existing comments say as much, because they describe the answer becoming the user's avatar and speak of a copy held in memory. I still wait for it instead of reading it once, because the bitmap and the URL need not change in the same step. Calling equals on the kept string also means a missing URL after the login is a mismatch and not an exception.

A matching URL alone does not show that the picture can be seen again. I open a second UserProfile for the user who is logged in now and wait until it is the current screen and its avatar is the chosen picture. A new instance starts without the bitmap of the first one, so whatever it shows has to be obtained again. It may well come from an image cache inside the SDK; that does not spoil the check, since the URL has already been compared with the one from the new login. The clean-up after each test should close this screen as it does the others, but that is worth confirming when the test is run.

The group test has the same kind of gap. It waits for url to be non-null, and its comment reads that as the upload having answered. Any non-null value would do, even an empty string. Applying the same image-base condition there gives the comment its meaning: an empty string does not start with the base and is refused, while a stored image's address passes. I assume the group's url has the same form as the user's avatar URL, which is probably so since both name uploaded pictures, but it should be checked against the server used in the tests.

Straight after that, the group test reads the avatar's bitmap and calls getWidth on it. If the view is empty at that moment, this is another NullPointerException instead of a width comparison. I wait for a bitmap first and leave the expected width at 640, so the assertion itself is as strict as before and only its timing becomes safe.

To express this without repeating casts and reflection, I want three small helpers beside the existing ones: one that returns a screen's avatar bitmap or null, one that recognises the chosen picture, and one that tells whether an address is an uploaded image. The first also treats a missing avatar view as null, which matters for the reopened profile, where the view may not be built when the first check runs. The alternative of adding null tests inside each lambda would leave the same reading of the bitmap field in several places, each with its own chance of going wrong.

I also considered comparing every pixel with the source file. The picture is 800 by 600 and is probably scaled and recompressed on the way, so exact equality would be brittle. Because every source pixel is pure red, the centre pixel is a fair sample, and limits of 200 and 60 leave room for compression while still excluding white, grey, yellow and magenta. The comment beside the image generation has to describe all three channels, and the header comment should say what is now checked after the login and for the group.

What these tests should pin down is then plain: the preview really is the chosen picture, its replacement is a different bitmap of the same picture, the stored address survives a new login unchanged, and a newly opened profile shows the picture. For the group, the screenshot must have an address under the image base and still be 640 wide. No existing expectation is dropped. The reference inequality, the red threshold, the image base, the same-instance check and the width all remain, and the first four become part of stricter conditions.

@@ -2,10 +2,12 @@
  * Exercises the user and group profile screens through the SDK's view controller. The first test
  * picks a generated red picture through the image chooser, following the hand-off from the SDK's
  * proxy activity to a content picker and back. It then checks that the avatar is replaced by the
- * server's copy and is still there after a fresh login. The second test checks the group profile's
- * validation toasts in order, sets a screenshot as the group's picture and opens the participant
- * list. Helpers find views by content description or by an AssetButton's private text field, read
- * private fields by reflection, and close any open screen after each test.
+ * server's copy, and that after a fresh login the user has the same avatar URL and a newly opened
+ * profile shows the picture again. The second test checks the group profile's validation toasts in
+ * order, sets a screenshot as the group's picture, checks that it was stored on the server and
+ * opens the participant list. Helpers find views by content description or by an AssetButton's
+ * private text field, read private fields by reflection, tell the chosen picture from others by
+ * its colour, and close any open screen after each test.
  */
 package im.getsocial.sdk.core;
 
@@ -82,8 +84,8 @@
         await(() -> top() instanceof ImageChooser);
         File picture = File.createTempFile("picture", ".png");
         BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-        // Every pixel is pure red, so after any scaling the centre pixel still has a red channel
-        // above 200, which is what the final check tests.
+        // Every pixel is pure red, so after any scaling or recompression the centre pixel still has
+        // a strong red channel and hardly any green or blue, which is what isChosenPicture tests.
         for (int x = 0; x < 800; x++) for (int y = 0; y < 600; y++) image.setRGB(x, y, 0xFF0000);
         ImageIO.write(image, "png", picture);
         button(s().ChooseExistingPhotoOption).performClick();
@@ -95,28 +97,37 @@
         // Returns the temp file's URI as if the user had picked it in the picker.
         shadowOf(proxy).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         button(s().UsePhotoButton).performClick();
-        await(() -> top() instanceof UserProfile);
+        // The profile may be back before it shows the chosen picture. Waiting for both means that
+        // the bitmap kept below is the local preview and not an empty or older avatar.
+        await(() -> top() instanceof UserProfile && isChosenPicture(avatarOf(top())));
         // Keeps the local preview bitmap so the wait below can tell when another instance has
         // replaced it.
-        Object preview = field(find(top(), v -> v instanceof AvatarView), "bitmap");
+        Bitmap preview = avatarOf(top());
 
         // the upload's answer becomes the user's avatar, which the profile then loads from the server
         await(() -> {
-            Bitmap shown = (Bitmap) field(find(top(), v -> v instanceof AvatarView), "bitmap");
-            // Reference inequality, not a pixel comparison, marks the replacement, and the red
-            // centre shows the new image is still the chosen picture.
-            return shown != preview && Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)) > 200;
+            Bitmap shown = avatarOf(top());
+            // Reference inequality, not a pixel comparison, marks the replacement, and the colour
+            // check keeps waiting while the view is empty or shows a placeholder.
+            return shown != preview && isChosenPicture(shown);
         });
+        // Kept from before the logout, so that the next login can be held to this very picture.
+        await(() -> isUploadedImage(getSocial.getLoggedInUser().getAvatarUrl()));
+        String uploaded = getSocial.getLoggedInUser().getAvatarUrl();
         AtomicReference<String> loggedOut = new AtomicReference<>();
         // Logging out and back in makes the avatar URL come from a new login response rather than
         // the copy held in memory.
         getSocial.logout(() -> loggedOut.set("done"));
         await(loggedOut);
         SdkHarness.login("maya", "Maya");
-        // Turns the API base into the server's image base by swapping the path segment, so the
-        // avatar must point at an uploaded image.
-        String images = BACKEND.apiUrl().replace("/api/v26/", "/images/");
-        await(() -> getSocial.getLoggedInUser().getAvatarUrl().startsWith(images));
+        // Any other image on the server would not do: the login must return the uploaded one.
+        await(() -> uploaded.equals(getSocial.getLoggedInUser().getAvatarUrl()));
+
+        // A new profile has no bitmap left over from the first one, so it has to obtain the picture
+        // again before it can show it.
+        UserProfile reopened = new UserProfile(SdkHarness.activity, getSocial.getLoggedInUser().getGuid());
+        GetSocial.getController().showContentView(reopened);
+        await(() -> top() == reopened && isChosenPicture(avatarOf(reopened)));
     }
 
     @Test
@@ -139,12 +150,14 @@
         find(group, v -> "Avatar".equals(v.getContentDescription())).performClick();
         await(() -> top() instanceof ImageChooser);
         button(s().TakeScreenshotOption).performClick();
-        // The same-instance check ensures the chooser returned to this group, and a non-null url
-        // field shows the screenshot's upload has answered.
-        await(() -> top() == group && field(group, "url") != null);
+        // The same-instance check ensures the chooser returned to this group, and a url field that
+        // points at an uploaded image shows the screenshot's upload has answered.
+        await(() -> top() == group && isUploadedImage(field(group, "url")));
+        // The avatar view may still be empty at that point, so its bitmap is waited for as well.
+        await(() -> avatarOf(group) != null);
         // A width of 640 is what the screenshot path is expected to give the group's avatar
         // bitmap.
-        assertEquals(640, ((Bitmap) field(find(group, v -> v instanceof AvatarView), "bitmap")).getWidth());
+        assertEquals(640, avatarOf(group).getWidth());
 
         ((View) find(group, v -> v instanceof TextView && s().GroupChatAddParticipants.equals(((TextView) v).getText().toString())).getParent()).performClick();
         await(() -> top() instanceof CoreEntityList && s().GroupChatAddParticipants.equals(top().getTitle()));
@@ -156,6 +169,30 @@
 
     private static ContentView top() {
         return GetSocial.getController().getCurrentContentView();
+    }
+
+    private static Bitmap avatarOf(ContentView screen) {
+        // Null stands both for a screen without an avatar view yet and for an avatar view without
+        // a picture yet, so that a wait can simply ask again.
+        View avatar = find(screen, v -> v instanceof AvatarView);
+        return avatar == null ? null : (Bitmap) field(avatar, "bitmap");
+    }
+
+    private static boolean isChosenPicture(Bitmap shown) {
+        if (shown == null) {
+            return false;
+        }
+        // Green and blue must be low as well, because a white placeholder has a full red channel
+        // too. The limits leave room for what scaling and compression do to pure red.
+        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        return Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60;
+    }
+
+    private static boolean isUploadedImage(Object url) {
+        // Turns the API base into the server's image base by swapping the path segment, so the
+        // url must point at an uploaded image.
+        String images = BACKEND.apiUrl().replace("/api/v26/", "/images/");
+        return url != null && url.toString().startsWith(images);
     }
 
     private static View button(String text) {
